The store goods list can mix up pages when the activity's page number changes while a load is still running. A late response for one page is treated as whatever page is current by then, so the list can start with the wrong goods, repeat goods or skip a page. A response should only affect the store screen while its own page is still the one wanted.

The background half of this task reads activity.pageIndex to choose which page to request, and onResult reads activity.pageIndex again to decide what the response means. Nothing ties the two reads together. The field is shared and mutable: it rises by one after each success, and the retry listener sets it back to 1. If it moves between the request and the result, the response is handled under a page number it was never requested for.

Suppose page 3 is in flight and pageIndex is set to 1 for a fresh load. Today the page 3 response arrives, sees pageIndex equal to 1, clears the list and fills it with page 3 goods, and pageIndex becomes 2. The real page 1 response then arrives under 2 and is merged below them, leaving pageIndex at 3, so page 2 is never requested. With the requested page carried along, 3 is compared with 1 and the late response is dropped; page 1 then matches, clears the list and moves pageIndex to 2. Two overlapping requests for page 2 are similar: today both are merged and pageIndex ends at 4, whereas afterwards the second finds 2 against 3 and is ignored.

I want the page to travel with its own response, so the background method returns a small holder with both. A field on the task would be shorter, but the retry listener keeps a reference to a task and probably runs it again, so an overlapping run could overwrite that field. Merely using the remembered page in place of pageIndex inside onResult would not be enough either: a late page 3 would still be appended to a list that is starting over. Dropping it is the only outcome that keeps the pages in order.

The check has to come before removeStatusView. The retry listener puts up a loading view and then sets pageIndex to 1, so that view belongs to the newer load and an outdated response should not take it down. The same goes for failures: an outdated one should not produce an error view or a toast. Ending the refresh is left to the load that is still current, or was already done by the one that advanced the page. This assumes that whoever resets pageIndex also starts a load, which is probably so but should be checked, as should BackgroundWorker handing the returned object to onResult untouched. The header comment says pageIndex rises after each success, which no longer holds for a dropped one, so it needs rewording.

A test should pin down the page 3 case, the doubled page 2 case, and an outdated failure leaving the status view alone. It should also cover a page 2 response that arrives after a reload has brought pageIndex back to 2: the numbers match, and merging it is right because page 2 is what comes next.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of store goods in the background and merges it into the store screen. The page
- * number comes from the activity's pageIndex, which rises by one after each success. Page 1 clears
+ * number comes from the activity's pageIndex, which rises by one after each merged page. A result
+ * is dropped if pageIndex no longer equals the page that was requested for it. Page 1 clears
  * the list first, and the first successful page-1 load also builds the advertisement header and
  * the grid adapter. A failure ends the refresh, shows a retry error view on the first page, or
  * shows the server message as a toast on later pages.
@@ -30,7 +31,14 @@
     @SuppressWarnings("unchecked")
     @Override
     protected final void onResult(Object result) {
-      ResponseBean response = (ResponseBean) result;
+      PageResult pageResult = (PageResult) result;
+      // pageIndex may have moved while this page was loading, through a reload from page 1 or
+      // another load of the same page. The screen then belongs to the other load, so this result
+      // must not touch the list, the status view or pageIndex.
+      if (pageResult.page != activity.pageIndex) {
+        return;
+      }
+      ResponseBean response = (ResponseBean) pageResult.response;
       StoreActivity.removeStatusView(this.activity, this.activity.statusView);
       if (response.isSuccess()) {
         if (activity.pageIndex == 1) {
@@ -82,7 +90,20 @@
 
     @Override
     protected final Object doInBackground() {
-      return activity.dataSource.getGoodsList(String.valueOf(activity.pageIndex));
+      // Read pageIndex once, so that the page kept with the response is the page requested.
+      int page = activity.pageIndex;
+      return new PageResult(page, activity.dataSource.getGoodsList(String.valueOf(page)));
+    }
+
+    /** A response together with the page number it was requested for. */
+    private static final class PageResult {
+      final int page;
+      final Object response;
+
+      PageResult(int page, Object response) {
+        this.page = page;
+        this.response = response;
+      }
     }
 
     @Override
